Only users read from a realtime database snapshot turn a comma-joined tag string into tag links. A user from the JSON feed that carries only that string gets no tag-link rows. Spaces after commas, as in "x, y", also produce tags like " y" that match no tag. Both sources should give the same clean tag links, with blank entries ignored.

Right now `process(DataSnapshot)` checks whether `user.tags` is null and `tagsString` is non-empty. If so, it fills `user.tags` from `StringsUtil.toList(user.tagsString.split(","))`. `process(JsonElement)` does nothing like that and puts each parsed user straight into `mUsers`. `makeContentProviderOperations` writes tag-link inserts only when `user.tags != null`. So a JSON user with only `tagsString` gets the delete on its tags URI and then no inserts. The user ends up with no links, even though the string names its tags. The split is also raw: every piece goes into the list as is, whitespace and empty pieces included.

I want one private helper that both process methods call before `mUsers.put`, so the two sources cannot drift apart again. It returns early when `tags` is already set or `tagsString` is empty, just as the snapshot condition does today. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. It builds the list itself with an `ArrayList` instead of going through `StringsUtil.toList`, because the trimming has to happen per entry anyway. The old comment in the snapshot loop moves onto the helper, with an example that reflects the trimming.

One edge case is a string made only of separators and spaces, such as " , ". The helper then finds no entries. I leave `tags` null in that case instead of setting an empty list. The links come out the same either way, a delete with no inserts. Leaving `tags` null keeps the `user_tags` column on its `tagsString` fallback, as the comment in `makeContentProviderOperations` describes. A user that already has a `tags` list is not touched, on either path.

Two cases show the change. First, a JSON user with `tagsString` "x,y" and no list. Today that user gets one delete and no link inserts. With the helper, `tags` becomes [x, y] and two link inserts follow the delete, with tag_id "x" and "y". Second, a snapshot user with "x, y,,". Today the list is [x, " y"], because the split drops the trailing empty pieces, so two link inserts follow, one with tag id " y". Now the list is [x, y] and the two written have tag ids "x" and "y". A caller would also notice a change in `user_tags`. It holds the joined list, so for such users it now probably reads "x,y" instead of echoing the spaced form. That is the intended cleanup. Users whose string has no stray spaces or blanks keep the same column value. The preference count in the JSON path is unaffected, because it still counts `mUsers`.

Tests should cover several cases. A JSON user with only `tagsString` should yield link inserts. Spaced and doubled commas should give trimmed, non-empty tag ids. A blank-only string should leave `tags` null and write no links. A user with an existing list should keep it unchanged from either source.

@@ -39,6 +39,7 @@
     @Override
     public void process(JsonElement element) {
         for (User user : new Gson().fromJson(element, User[].class)) {
+            fillTagsFromString(user);
             mUsers.put(user.id, user);
         }
         // The stored count is the size of the whole map, including users read by earlier calls.
@@ -50,13 +51,31 @@
         for (DataSnapshot child : dataSnapshot.getChildren()) {
             User user = child.getValue(User.class);
             if (user != null) {
-                // A user stored with only a comma-joined tag string gets a list from it, so the
-                // tag-link rows below can be written. For example, "x,y" becomes [x, y].
-                if (user.tags == null && !TextUtils.isEmpty(user.tagsString)) {
-                    user.tags = StringsUtil.toList(user.tagsString.split(","));
-                }
+                fillTagsFromString(user);
                 mUsers.put(user.id, user);
             }
+        }
+    }
+
+    /**
+     * A user stored with only a comma-joined tag string gets a list from it, so the tag-link rows
+     * can be written, whichever source the user came from. Entries are trimmed and blank ones
+     * skipped, so "x, y,," becomes [x, y]. A user that already has a list, has no tag string, or
+     * has a string with no non-blank entries is left as it is.
+     */
+    private void fillTagsFromString(User user) {
+        if (user.tags != null || TextUtils.isEmpty(user.tagsString)) {
+            return;
+        }
+        ArrayList<String> tags = new ArrayList<>();
+        for (String tag : user.tagsString.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        if (!tags.isEmpty()) {
+            user.tags = tags;
         }
     }
 
